The help screen decides only once, while it is being created, whether to show the large banner. If the device is offline at that moment, the banner never appears, even when the connection comes back while the user is still reading the instructions. Someone who opens help on a flaky connection and then reconnects sees an empty ad slot for the rest of the visit. The banner should load as soon as a network becomes available while the screen is open. There should still be at most one request per visit, and nothing should keep listening once the screen is closed.

Today `onCreate` sets the layout, starts the interstitial, calls `setupViews` and then `loadLargeBannerAd`. That last method checks `Utility.isNetworkAvailable(this)` exactly once. If the check passes, it looks up `adView`, makes it visible and calls `AdsUtility.admobLargeBannerCall`. If the check fails, the method does nothing. Its own comment says so: no ad request is made and the container keeps whatever visibility the layout gives it. Nothing ever calls `loadLargeBannerAd` again, so a failed check at creation is final for the life of the activity.

The cause is that availability is sampled once instead of being followed. The help screen is read slowly, a list of five instructions, so it is quite plausible that the connection changes while it is open. The fix is to keep watching connectivity when the first check fails. When the network comes back, the same banner path should run.

There are a few ways to watch. `ConnectivityManager.registerDefaultNetworkCallback` is the modern route, but it needs a newer API level than I can safely assume for this module. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level. That action is a system broadcast, so it also needs no export flag on recent releases. Polling with a handler would be wasteful and would add timing I would rather not tune. I go with the receiver. It stays inside the Android framework the activity already builds on and needs only imports from `android.content` and `android.net`.

I do not want the receiver to decide on its own whether a network is there. The intent extras for that action are deprecated and unreliable. The receiver's `onReceive` should simply call `loadLargeBannerAd` again. `Utility.isNetworkAvailable` then stays the single place that answers the question, exactly as it does today.

Re-entering `loadLargeBannerAd` raises the risk of a second request. Connectivity broadcasts come often: switching from mobile data to Wi-Fi can produce several. Calling `admobLargeBannerCall` twice on the same container would at best waste a request and at worst stack two banners. So I add a `largeBannerRequested` flag. It is set right after the call is made, and `loadLargeBannerAd` returns at once when the flag is already true. Once the request is made, the receiver has no reason to stay, so the success path also unregisters it.

Registration must happen only once. The failure branch calls `watchConnectivity`, and that returns early if `connectivityReceiver` is already non-null. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last connectivity intent right away. That calls `loadLargeBannerAd`, which, still offline, reaches the failure branch and calls `watchConnectivity` again. The null check turns that into a no-op instead of a second registration. `stopWatchingConnectivity` does the reverse: it unregisters only when a receiver is held, then clears the field. It is therefore safe to call from the success path, where no receiver may ever have been registered, and again from teardown. Unregistering from inside `onReceive` is permitted by the framework.

The activity currently has no `onDestroy`. I add one that calls `stopWatchingConnectivity` before `super.onDestroy()`. Without it, leaving the screen while offline would leak the receiver and the activity it points to. I considered tying the receiver to `onStart`/`onStop` so it only runs while visible. But the original check happens in `onCreate`, and a banner that loads while the screen is briefly covered is harmless. Create/destroy keeps the lifetime simple and matches where the first attempt already lives.

Two examples. Online at creation: the check passes, the container becomes visible, the request is made and the flag is set, exactly as today. `stopWatchingConnectivity` finds no receiver and does nothing, so no receiver is ever registered. Offline at creation: the present code makes no request and the slot stays as the layout left it for good. With the new lines, the receiver is registered and the sticky intent arrives. The check fails again, so nothing changes. When Wi-Fi connects a minute later, the broadcast arrives, the check passes, the container is shown, one request goes out, the flag is set and the receiver is removed. Any further broadcasts, such as a later mobile-to-Wi-Fi switch, find nothing registered.

What stays the same is visible in the surrounding lines. `onCreate` still sets the layout before `setupViews` and `loadLargeBannerAd`. `setupViews` and `onClick` are untouched. The back icon still finishes the activity. `SettingActivity` still launches the screen with a plain intent, so its test, which checks only the started component's class name, is unaffected. I update the method's javadoc and the inline comment about the offline case, which would otherwise claim the slot is never filled. I also add a sentence to the file header describing the retry.

A test, probably under Robolectric as the settings test suggests, should pin down four things. First, with connectivity shadowed as disconnected at creation, no banner call happens and the container keeps its layout visibility. Second, after switching the shadow to connected and sending the connectivity broadcast, the container becomes visible and exactly one receiver was active. Third, a second broadcast does not lead to another request. Fourth, destroying the activity while offline leaves no registered receivers behind. Whether `AdsUtility` can be observed directly or only through the container's visibility still has to be checked.

@@ -2,10 +2,16 @@
  * Shows a help screen that lists five instruction strings from resources through
  * InstructionAdapter, with a back icon that closes the screen and a large banner ad. onCreate sets
  * the layout first, then calls setupViews and loadLargeBannerAd, because every findViewById lookup
- * in those methods reads the inflated layout.
+ * in those methods reads the inflated layout. When no network is available at start, the screen
+ * waits for connectivity to return and then loads the banner once.
  */
 package com.jalsazo.voiceandtext.translator.ActivityUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +48,61 @@
     LinearLayout adView;
 
     /**
-     * Shows the large banner ad when a network is available
+     * True once the large banner request has been made, so a later connectivity change does not
+     * request a second banner.
+     */
+    private boolean largeBannerRequested = false;
+
+    /**
+     * Listens for connectivity changes while the banner is still waiting for a network; null when
+     * not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Shows the large banner ad when a network is available. Without one, waits for connectivity
+     * to return and tries again, making at most one request while the screen is open.
      */
     private void loadLargeBannerAd() {
-        // Without a network, no ad request is made and the container keeps the visibility the
-        // layout gives it.
+        if (largeBannerRequested) {
+            return;
+        }
+        // Without a network, no ad request is made yet and the container keeps the visibility the
+        // layout gives it until connectivity returns.
         if (Utility.isNetworkAvailable(this)) {
             adView = findViewById(R.id.adView);
             adView.setVisibility(View.VISIBLE);
             AdsUtility.admobLargeBannerCall(this, adView);
+            largeBannerRequested = true;
+            stopWatchingConnectivity();
+        } else {
+            watchConnectivity();
+        }
+    }
+
+    /**
+     * Registers a receiver that retries the banner when the connectivity changes
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadLargeBannerAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -95,4 +147,10 @@
         loadLargeBannerAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
 }
